When the certificate page opens with cached certificates, it asks the server for the same refresh twice. `loadCertificates` starts a code 10001 load. Then `onResume`, which runs right after `onCreate`, finds an adapter already set and starts a second identical load. Both results reach the list, and the server is hit twice for nothing.

A refresh should not start again while the page's previous refresh is still in flight. Returning to the page after an earlier refresh has finished must still trigger a new refresh, as it does today.

Today every start of the code 10001 refresh goes through `createLoadTask().execute(...)` with no memory of earlier tasks. There are two such starts. One is at the end of `loadCertificates`, which runs from `onCreate` whether or not the cache was used. The other is in `onResume`, guarded only by `loadState == 1 || adapter != null`.

On a cache hit, `loadCertificates` builds the adapter from the cached list before starting its task. The system calls `onResume` straight after `onCreate`, and at that point `adapter != null` already holds, so a second task with the same code starts. The existing comment above `onResume` admits this: "this starts a second load next to the one from loadCertificates." That is the defect.

Take an example. The intent carries confid 42 and the cache file for that conference holds three entries. Today two `CertificateLoadTask`s with 10001 run side by side. Each result goes through `CertificateHandler`, which probably calls `showLoadResult(true, null)` and `updateFooterView(hasNext)` once per result, so the list is rebuilt twice and the request goes to the server twice.

With a cold cache the adapter is null when `onResume` runs. Whether a second load starts then depends only on `loadState`, whose setter lies elsewhere (probably the handler). So the cache-hit path is the sure case, but any path where both conditions allow a reload while a refresh is pending has the same weakness.

One way out is a boolean that skips only the very first `onResume` after `onCreate`. That fixes the launch case but nothing else. If the user leaves and returns while a slow refresh is still running, a duplicate starts again.

The sounder rule is "do not start a refresh while the last one is still running." `AsyncTask` already exposes this through `getStatus()`, so no extra bookkeeping in the handler is needed. I keep the last refresh task in a private field, and route both 10001 starts through one package-visible helper. The helper starts a new task only when the stored one is absent or not `RUNNING`.

I deliberately leave `createLoadTask` alone. `RefreshCertificateClickListener` calls it directly to run the 10002 "more" load, and that path should neither be blocked nor overwrite the record of the refresh. Tracking only the tasks the helper itself starts keeps the two kinds of load apart. A "more" click behaves exactly as before, and its signature and result stay the same for that caller.

Why check `RUNNING` and not "not `FINISHED`"? A task that has been created but never executed reports `PENDING` and will never deliver a result. Treating it as busy would block refreshes for good. `execute` moves the status to `RUNNING` before it returns, so the refresh from `loadCertificates` is already `RUNNING` by the time `onResume` looks.

Could that first refresh finish before `onResume` checks it? `AsyncTask` moves to `FINISHED` in a callback posted to the main thread, and `onCreate` and `onResume` run back to back in the same main-thread launch step. So the first refresh is probably still `RUNNING` then, and the launch-time duplicate is skipped reliably.

A cancelled task ends in `FINISHED` too, so cancellation never leaves the guard stuck. When the helper skips a start, it logs through the existing `LogUtil.log` with `logTag` and returns false.

Under the new lines, the confid 42 example goes like this. `loadCertificates` shows the three cached rows with the loading header and starts one refresh. `onResume` sees `adapter != null`, asks the helper, and the helper finds that refresh `RUNNING` and returns false. One request goes out and the list is updated once.

If the user later switches away and back after that refresh has completed, the stored task reports `FINISHED`. `onResume` then starts a fresh refresh exactly as today. With a cold cache, `onCreate` behaves as before: `showLoading` and one refresh. `onResume` follows the same `loadState` check, now with the duplicate guard.

Comments that the change would make false need mending: the one above `onResume` and the doc on `loadState`, which now names the extra condition. The comment at the end of `loadCertificates`, about refreshing whether or not the cache was used, stays true because that call still always runs; it just goes through the helper. The class header's statement that a task with 10001 starts in both cases remains accurate.

A test should pin down three things. First, a cache-hit launch: `onCreate` followed by `onResume` starts exactly one 10001 task. Second, a later `onResume`, after that task has reached `FINISHED`, starts a new one. Third, a "more" click during a running refresh still executes its 10002 task and does not stop a later `onResume` refresh once the first refresh is done.

@@ -61,9 +61,16 @@
     private int progressLayoutId;
     private int progressTipId;
     /**
-     * onResume starts a reload when this equals 1 or when an adapter already exists.
+     * onResume starts a reload when this equals 1 or when an adapter already exists, unless the
+     * refresh started earlier by this page is still running.
      */
     int loadState;
+    /**
+     * The last refresh (code 10001) started through startRefresh, kept so that a refresh still in
+     * flight is not started a second time. Loads started directly through createLoadTask, such as
+     * the "more" load, are not recorded here.
+     */
+    private AsyncTask<Object, Integer, Object> refreshTask;
     int displayWidth;
     CertificateListAdapter adapter;
     String cachePath;
@@ -197,7 +204,7 @@
         }
         // Runs whether or not the cache was used, so cached rows are always refreshed from the
         // server.
-        createLoadTask().execute(new Object[] { Integer.valueOf(10001) });
+        startRefresh();
 
     }
 
@@ -294,6 +301,29 @@
         return new CertificateLoadTask(this);
     }
 
+    /**
+     * Starts a refresh with code 10001 unless the previous refresh is still running. Returns true
+     * when a new task was started.
+     */
+    boolean startRefresh() {
+        if (isRefreshRunning()) {
+            LogUtil.log(this.logTag, "refresh already running, skipped");
+            return false;
+        }
+        refreshTask = createLoadTask();
+        refreshTask.execute(new Object[] { Integer.valueOf(10001) });
+        return true;
+    }
+
+    /**
+     * Only RUNNING counts: a PENDING task was never executed and will not deliver a result, and a
+     * FINISHED task (also after cancellation) no longer blocks a new refresh.
+     */
+    boolean isRefreshRunning() {
+        return refreshTask != null
+                && refreshTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 
 
     @Override
@@ -308,9 +338,11 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate; after a cache hit the adapter is already set,
-        // so this starts a second load next to the one from loadCertificates.
+        // but the refresh from loadCertificates is still running then, so startRefresh skips it
+        // instead of loading a second time. On a later return to the page the earlier refresh
+        // has finished and a new one starts.
         if (loadState == 1 || adapter != null) {
-        	createLoadTask().execute(new Object[] { Integer.valueOf(10001) });
+        	startRefresh();
         }
         super.onResume();
     }
